After a successful registration the confirmation screen waits for the next-step button indefinitely. The back key is swallowed, so a user who does not notice the button stays on this screen, already registered but not logged in. The stored token was also emptied when the screen opened. The screen should carry on to the logged-in state by itself after a short pause, and an earlier tap should still work immediately. Login must happen only once, even if a tap and the automatic step coincide. The countdown must not fire while the app is in the background.

Today the screen reads the User from the intent's "user" extra in initView and empties the "user_token" preference. It then waits. Login happens only in onClick for tv_success_next_step, and only when user is not null. That branch closes LoginRegisterActivity, copies the outer token onto the inner user, calls AppUtil.login and finishes. Because dispatchKeyEvent consumes KEYCODE_BACK, the button is the only way off the screen. The header comment says so.

The gap is that nothing moves the user forward unless they tap. The account exists and the stored token is empty, so the app is in a half state for as long as the screen stays up. What is needed is a timed fallback that takes exactly the step the button takes. This screen is a confirmation, so a short automatic continuation suits it. The button keeps its meaning as "don't make me wait".

I could make the back key perform the next step instead of swallowing it. That changes a deliberate choice the code documents, and it still depends on the user doing something. A timer is the smaller departure. I also considered scheduling the timer once in initView. That would let it fire while the app is backgrounded, and AppUtil.login probably starts another activity, which is the wrong moment for that. So I schedule in onResume and cancel in onPause. The full delay restarts each time the screen comes back to the foreground, which seems fair for a user who left mid-countdown.

To keep one code path, I move the body of the onClick branch into a private goNextStep(). The tap and a Runnable posted on a main-looper Handler both call it. The Handler uses Looper.getMainLooper() explicitly, so it is clear the login runs on the UI thread like the tap does. I use an anonymous Runnable rather than a lambda, to stay safe with whatever language level the project targets. The delay is a constant, AUTO_NEXT_STEP_DELAY_MS, set to 5000 ms, so it is easy to tune.

Double execution is the main edge case. A tap can land just before the posted callback runs. Two quick taps could also both get in before finish() takes effect. goNextStep therefore checks and sets a nextStepTaken flag and removes the pending callback before doing anything else. The second caller returns without a second AppUtil.login. onResume checks the same flag, so a resume after the step has been taken, for example during finishing, schedules nothing.

The null case stays as it is. When the intent has no "user" extra, the tap still does nothing. With the new lines no timer is posted either, because onResume requires user != null, and goNextStep bails out on null as a second guard. I extend the initView comment to say that no automatic step is scheduled in that case. I rewrite the header comment, since "the button is the way forward" is no longer the whole story.

Two examples. First, the screen opens with a User and nobody touches it. Under the present lines it stays up indefinitely and "user_token" stays empty. Under the new lines, 5000 ms after onResume, goNextStep runs once: LoginRegisterActivity is closed, the token is copied, AppUtil.login is called and the screen finishes. Second, the user taps at about 2 seconds. Today that logs in at once, and it still does. The pending callback is removed and the flag is set, so the later onPause removal finds nothing and no second login follows.

Nothing else needs to change. QuestionnaireActivity still launches the screen with AppUtil.toActivity passing the user, and the extra name is unchanged. The back-key handling, the token reset in initView and the order of operations inside the next step stay as they are. onResume and onPause call through to super, which BaseActivity probably relies on for its own bookkeeping. That should be checked if BaseActivity overrides them.

A test should pin down four things. With a user and the clock advanced past 5000 ms, AppUtil.login is invoked exactly once and the activity finishes. With a tap before the deadline followed by advancing the clock, login is still invoked once. Pausing before the deadline and resuming restarts the wait rather than firing early. Without a user extra, no login happens either on tap or after the delay.

@@ -1,12 +1,14 @@
 /*
  * Shows the post-registration confirmation screen, which holds the new User from the launching
- * intent and logs it in only when the next-step button is tapped. Opening the screen empties the
- * stored token and the back key is swallowed, so the button is the way forward. On next step it
- * closes LoginRegisterActivity, copies the outer token onto the inner user, calls AppUtil.login
- * and finishes.
+ * intent and logs it in when the next-step button is tapped, or on its own after a short delay
+ * while the screen is in the foreground. Opening the screen empties the stored token and the back
+ * key is swallowed. The next step runs at most once: it closes LoginRegisterActivity, copies the
+ * outer token onto the inner user, calls AppUtil.login and finishes.
  */
 package com.melrirex.project628all_tablet_overseas.ui.account.login_register;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -18,7 +20,18 @@
 import com.melrirex.project628all_tablet_overseas.util.PreferenceUtil;
 
 public class RegisterSuccessActivity extends BaseActivity implements View.OnClickListener {
+    // How long the screen waits in the foreground before taking the next step on its own.
+    private static final long AUTO_NEXT_STEP_DELAY_MS = 5000L;
+
     private User user = null;
+    private boolean nextStepTaken = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoNextStep = new Runnable() {
+        @Override
+        public void run() {
+            goNextStep();
+        }
+    };
 
     @Override
     public int setLayoutId() {
@@ -34,7 +47,8 @@
     @Override
     public void initView(int layoutId) {
         super.initView(layoutId);
-        // Null when the intent has no "user" extra, in which case the next-step tap does nothing.
+        // Null when the intent has no "user" extra, in which case the next-step tap does nothing
+        // and no automatic step is scheduled.
         user = (User) getIntent().getSerializableExtra("user");
 
         // The "user_token" preference is emptied each time this screen is set up, before any login
@@ -42,6 +56,21 @@
         PreferenceUtil.newInstance().setStringValueAndApply("user_token", "");
 
         findViewById(R.id.tv_success_next_step).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait restarts whenever the screen comes back to the foreground.
+        if (user != null && !nextStepTaken) {
+            handler.postDelayed(autoNextStep, AUTO_NEXT_STEP_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(autoNextStep);
+        super.onPause();
     }
 
     @Override
@@ -57,18 +86,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_success_next_step:
-                if (user != null) {
-                    AppManager.getInstance().finishActivity(LoginRegisterActivity.class);
-
-                    // The token is copied from the outer response onto the inner user before
-                    // AppUtil.login receives it.
-                    user.getUser().setToken(user.getToken());
-                    AppUtil.login(this, user);
-                    finish();
-                }
+                goNextStep();
                 break;
 
             default:
         }
     }
+
+    // Shared by the button and the delayed callback; only the first caller logs in.
+    private void goNextStep() {
+        if (user == null || nextStepTaken) {
+            return;
+        }
+        nextStepTaken = true;
+        handler.removeCallbacks(autoNextStep);
+
+        AppManager.getInstance().finishActivity(LoginRegisterActivity.class);
+
+        // The token is copied from the outer response onto the inner user before
+        // AppUtil.login receives it.
+        user.getUser().setToken(user.getToken());
+        AppUtil.login(this, user);
+        finish();
+    }
 }
